The start command prints only the last screen it reaches. Nobody can tell which screens led there. When the 10-screen limit is hit, the chain stops silently even though the app asked for another screen. The run should show each screen as it opens and say when the chain was cut short.

Today `open` builds the launcher activity and then each activity that `next` finds started, at most 10 in a row. It returns only the last one. The caller then prints "Screen: " with that class and its texts. The screens in between leave no trace in the output. The loop has two exits: `intent` becoming null, or `screens` reaching 10. Afterwards the two look the same, so a chain that is cut off at the limit reads like a chain that ended on its own.

The natural place to report this is inside `open`, because the loop already holds each built activity and the pending intent. Each screen's class can be printed with its position right after `setup()`. That is before `next` polls, so a screen that fails later still shows up. Returning a list of activities to the caller would also work, but it changes `open`'s return type for little gain. Printing in place keeps the "Screen: " line and the text dump exactly as they are. To tell the two exits apart, I move `screens` out of the for header so it survives the loop. After the loop, a non-null `intent` can only mean the limit was reached with a start still pending. For that message I print the intent itself rather than `getComponent().getClassName()`. Printing the intent cannot throw, even if the pending start has no component.

Examples. Take a launcher that opens a login screen and then stops. Under the present lines the run prints the ports, "Screen: " with the login class, and its texts. Under the new lines it first prints "Opened 1: " with the launcher class and "Opened 2: " with the login class, then the same output as before. Now take two screens that keep starting each other. Today the run prints ten screens' worth of work as a single "Screen: " line. With the change it prints "Opened 1" through "Opened 10" and then "Stopped after 10 screens; not opened: " with the eleventh intent.

The comment on the loop and the file header both describe what is printed, so both need to mention the new lines. Nothing else changes: the limit, the polling, the stopping of the servers and the final output stay the same.

@@ -1,8 +1,9 @@
 /*
  * Starts a GreenMail server on free ports and the cloud server, then resolves the package's
  * launcher intent. open builds that activity and each activity the app starts next, while next
- * polls the main looper until a start appears. It prints the server ports, the class of the last
- * screen reached and its visible texts. Both servers are stopped in the finally block even if a
+ * polls the main looper until a start appears. It prints each screen as it is opened, a note when
+ * the screen limit cuts the chain short, the server ports, the class of the last screen reached
+ * and its visible texts. Both servers are stopped in the finally block even if a
  * screen fails.
  */
 package com.huawei.mail.core;
@@ -59,13 +60,19 @@
     private static Activity open(Intent intent) throws Exception {
         Activity front = null;
         // At most 10 screens are opened, and the chain also ends when next finds no new start;
-        // front is the last screen built.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // front is the last screen built. Each screen is printed as it is opened, and a start
+        // still pending when the limit is reached is printed too, so a cut chain shows.
+        int screens = 0;
+        for (; intent != null && screens < 10; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             front = controller.get();
+            System.out.println("Opened " + (screens + 1) + ": " + type.getName());
             intent = next(front);
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + screens + " screens; not opened: " + intent);
         }
         return front;
     }
